The code that fills the tip dialog's price labels is repetitive. The two reward slots and the three card slots each spell out the same "¥" sign, the same concatenation and the same size 10, so a change to how prices look has to be made identically in five places, and one missed copy would leave the dialog inconsistent. Several single statements, including the confirm button's listener, also sit in an extra scope that adds nothing. The price format should be defined once and the slot filling should read plainly. What the dialog shows and does must stay exactly the same.

The price format has no single home today. Each of the five price labels looks up its own TextView, opens an `apply` scope and assigns `SpanUtils.applyEscapedSize("¥" + ..., "¥", 10)`. Only the view id and the source of `rewardMoney` differ between them: `giftBags[0]` and `giftBags[1]` for the reward slots, and `cards[0]` to `cards[2]` for the card slots. The sign appears twice in each expression, so changing it means ten literal edits, and changing the size means five more.

The nesting adds to the noise. For the prices and the reward descriptions, `apply` wraps a single assignment to `text`, and for the confirm button it wraps a single call to `setOnClickListener`. A scope function is useful when several things happen to the same receiver, but here each scope costs two extra lines and a level of indentation. It also partly hides the fact that these blocks differ only in an id and an index.

I will add one private function, `showRewardPrice`, which takes a view id and a `rewardMoney` value, finds the TextView and assigns the formatted price. It covers the lookup as well as the formatting because every price is used in the same way: it goes straight into the `text` of one label. A function that only returned the formatted text would centralise the sign and the size, but it would leave the lookup and assignment repeated at all five call sites.

A loop over each list, paired with arrays of view ids, is the other obvious route. I prefer direct calls. There are only two reward slots and three card slots, and each call then shows the id next to the entry that fills it. With parallel arrays, a reader would have to match positions across separate declarations, and a wrong order in one array would be harder to spot than a wrong index in a one-line call.

The parameter type for `rewardMoney` deserves some care. The present code only ever concatenates the value to a string, so I declare the parameter as `Any?`, which is what Kotlin's string `plus` accepts. That way the function does not convert the value or insist on a particular numeric or string type, and the text is built by the same concatenation as before. A narrower type might force a conversion, and a conversion could change how an amount is printed.

Two inputs show that the results match. If `giftBags[0].rewardMoney` is 5, the present block passes "¥5", "¥" and 10 to `applyEscapedSize` and puts the result into `dialog_task_reward_price_1`. With the new function, the call receives that same id and 5, builds "¥5" and passes the same three arguments. If `cards[2].rewardMoney` were null, the present concatenation would give "¥null", and so would the new one. That is not a pretty label, but deciding what a missing amount should look like is a separate question from removing the repetition.

The reward descriptions do not need a function. Once the scope is gone, each is a plain assignment of `giftBags[0].title` or `giftBags[1].title` to the `text` of its TextView. The card images keep their `apply` blocks, because there the view itself is an argument to `ImageLoaderUtil.loadImage`, so the scope gives it a name to pass. Flattening that call would produce one very long line or a wrapped one of about the same height.

The conditions around the slots stay where they are. The reward labels are still written only when `giftBags.size == 2`, so a list of one or three entries still leaves the layout's own content alone, and the checks still run before any index is used. The confirm button keeps its listener and its call to `dismissAllowingStateLoss()`; only the scope around the registration goes away, and the comment explaining that choice stays with the call.

One comment has to move with the code. The note above the reward slots currently explains both the size rule and the price format. The format half belongs with the function that now defines it, so I keep the size rule beside the condition and put the ¥5 example and the size 10 in the new function's KDoc. Nothing changes for callers: `NewSignTaskDetailActivity` builds the dialog through `newInstance` from a `pop` value, and the new function is private to the fragment.

A test worth having would open the dialog with two gift bags and three cards that all carry different amounts, then check every price label against its own entry. Distinct amounts matter, because the likeliest slip in this kind of work is a wrong index or a wrong id, and equal amounts would hide it. It should also check both reward descriptions, confirm that a single gift bag leaves the reward labels untouched, and confirm that tapping the button closes the dialog.

@@ -48,22 +48,13 @@
             requireView().findViewById<TextView>(R.id.dialog_title_tv).text = title
             requireView().findViewById<TextView>(R.id.dialog_task_tip).text = desc
             // Only a list of exactly two fills the two reward slots; any other size, including
-            // empty, leaves them as the layout defines them. Each price is "¥" plus rewardMoney,
-            // so 5 becomes ¥5, with the sign passed to SpanUtils.applyEscapedSize at size 10.
+            // empty, leaves them as the layout defines them.
             if(giftBags.size == 2) {
-                requireView().findViewById<TextView>(R.id.dialog_task_reward_price_1).apply {
-                    text = SpanUtils.applyEscapedSize("¥" + giftBags[0].rewardMoney, "¥", 10)
-                }
-                requireView().findViewById<TextView>(R.id.dialog_task_reward_desc_1).apply {
-                    text = giftBags[0].title
-                }
+                showRewardPrice(R.id.dialog_task_reward_price_1, giftBags[0].rewardMoney)
+                requireView().findViewById<TextView>(R.id.dialog_task_reward_desc_1).text = giftBags[0].title
 
-                requireView().findViewById<TextView>(R.id.dialog_task_reward_price_2).apply {
-                    text = SpanUtils.applyEscapedSize("¥" + giftBags[1].rewardMoney, "¥", 10)
-                }
-                requireView().findViewById<TextView>(R.id.dialog_task_reward_desc_2).apply {
-                    text = giftBags[1].title
-                }
+                showRewardPrice(R.id.dialog_task_reward_price_2, giftBags[1].rewardMoney)
+                requireView().findViewById<TextView>(R.id.dialog_task_reward_desc_2).text = giftBags[1].title
             }
 
             // Likewise, the card slots are filled only when cards has exactly three entries. Each
@@ -72,31 +63,33 @@
                 requireView().findViewById<ImageView>(R.id.dialog_new_package_iv_1).apply {
                     ImageLoaderUtil.loadImage(getHostContext(), cards[0].img, this)
                 }
-                requireView().findViewById<TextView>(R.id.dialog_new_package_price_1).apply {
-                    text = SpanUtils.applyEscapedSize("¥" + cards[0].rewardMoney, "¥", 10)
-                }
+                showRewardPrice(R.id.dialog_new_package_price_1, cards[0].rewardMoney)
                 requireView().findViewById<ImageView>(R.id.dialog_new_package_iv_2).apply {
                     ImageLoaderUtil.loadImage(getHostContext(), cards[1].img, this)
                 }
-                requireView().findViewById<TextView>(R.id.dialog_new_package_price_2).apply {
-                    text = SpanUtils.applyEscapedSize("¥" + cards[1].rewardMoney, "¥", 10)
-                }
+                showRewardPrice(R.id.dialog_new_package_price_2, cards[1].rewardMoney)
                 requireView().findViewById<ImageView>(R.id.dialog_new_package_iv_3).apply {
                     ImageLoaderUtil.loadImage(getHostContext(), cards[2].img, this)
                 }
-                requireView().findViewById<TextView>(R.id.dialog_new_package_price_3).apply {
-                    text = SpanUtils.applyEscapedSize("¥" + cards[2].rewardMoney, "¥", 10)
-                }
+                showRewardPrice(R.id.dialog_new_package_price_3, cards[2].rewardMoney)
             }
 
-            requireView().findViewById<TextView>(R.id.dialog_confirm_btn).apply {
-                setOnClickListener {
-                    // dismissAllowingStateLoss does not throw if the host's state has already been
-                    // saved, so the tap still closes the dialog late in the lifecycle.
-                    dismissAllowingStateLoss()
-                }
+            requireView().findViewById<TextView>(R.id.dialog_confirm_btn).setOnClickListener {
+                // dismissAllowingStateLoss does not throw if the host's state has already been
+                // saved, so the tap still closes the dialog late in the lifecycle.
+                dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Writes one price into the TextView with the given id. The price is "¥" plus rewardMoney, so
+     * 5 becomes ¥5, with the sign passed to SpanUtils.applyEscapedSize at size 10. The reward
+     * slots and the card slots both use it.
+     */
+    private fun showRewardPrice(viewId: Int, rewardMoney: Any?) {
+        requireView().findViewById<TextView>(viewId).text =
+            SpanUtils.applyEscapedSize("¥" + rewardMoney, "¥", 10)
     }
 
     override fun onDestroyView() {
